The download page tests send at most one answered request per view model. Nothing checks what happens when a user corrects a refused or rejected phone, types a bad phone after getting a ticket, or moves on to another ticket. The tests should cover these repeated requests, including the loading values and the PDF file name. The refused-phone test should also require exactly one true and one false loading value, where today it only looks at the last one. A wait that runs out of time should fail as such, so that a missing answer is easy to recognise.

The two tests that reach the server follow the same pattern: type a phone, call ok(), wait, and assert on what the observers stored. One types the invoice's phone in Persian digits and expects a hashed code, and the other types 09350000000 and expects a PathNotFoundException. Each of them calls ok() once. A real user is less tidy: a refused phone is retyped, and the same button is pressed again. That second press is where leftover state in the view model would do harm, so it is what I want to cover.

The existing waits cannot serve a second request. The successful test waits for loading.lastOrNull() == false && loading.size > 1. After one finished request, loading holds [true, false], so that condition is already true before the next request has done anything. A second wait written the same way would return at once, and the assertions would then read the result of the first request.

The refused-phone test waits for even less, because its condition is only loading.size > 1. A list of [true, true] satisfies it, although no request has finished at that point. Its closing assertion, assertEquals(false, loading.last()), is also weak: a run that posts [true, true, false] passes it. The comment on loading says that the list exists to check for true and then false exactly once, and this test does not use it that way.

There is also a question of order. ok() probably posts its result after loading has gone back to false, so a wait that looks at loading alone can end just before the hashed code or the exception arrives. In practice the main looper is drained on every pass, which hides this most of the time. Since I am about to depend on several waits in a row, I prefer each wait to name the thing that the test reads afterwards.

So I want one helper, askAndAwaitAnswer, that makes a request and waits for its answer. It clears hashed and error, remembers loading.size, calls ok(), and then waits until two more loading values have come, the last of them is false, and either hashed or error is set. Clearing the two fields matters as much as counting, because otherwise the exception from a refused phone would still satisfy the wait for the corrected one.

For a first request, the remembered size is 0, so the wait needs at least two values. With [true, true] the old refused-phone condition is met, while the new one keeps waiting because the last value is true. With [true, true, false] and an exception the new wait ends, and the comparison with listOf(true, false) then fails, which is the result I want for a doubled loading value.

For a second request, the remembered size is 2, so the wait needs four values. With loading at [true, false] the old condition from the successful test is true immediately, and the new one is false until the next true and false have both arrived. The retry test can then compare the whole list with [true, false, true, false], which shows one pair per request and no stray values between them.

I considered clearing loading inside the helper as well, so that every request would start from an empty list. That makes the wait a little simpler, but it throws away the history. Keeping the whole list lets a test prove that a rejected phone adds nothing after an earlier success, and it keeps the list true to its comment, which only has to say that the pair is expected once for each request. A counter of answers next to the two fields is another option, but it would duplicate what the cleared fields already tell.

awaitIdle has its own gap. It loops until done() holds or ten seconds have passed, and then it returns in either case. When the time runs out, the failure appears somewhere later, for example as a null pointer exception at hashed!!, and the reader has to work out that the answer never came. I finish it with an assertTrue on done() and a short message. A wait that succeeds behaves as before, since the condition is simply checked once more.

The first new case is the retry. The phone 09350000000 is refused with a PathNotFoundException, then 09121234567 is typed and asked for on the same view model. The test expects no error and the code that the server holds for TR123456. It writes the right phone in Latin digits, so the plain form is covered beside the Persian one in the successful test.

Two more cases concern the field's own check. In one, 0912 is typed as rejected and ok() must leave loading empty, and then the accepted 09121234567 must produce exactly one request. In the other, the accepted phone comes first and the rejected 0912 second: allIsValid must be false, loading must still be [true, false], and hashed must still hold the earlier response. These two call ok() directly for the rejected phone and only idle the looper, because the helper would wait for an answer that must not come.

The last case asks for two tickets. It adds the invoice TR654321 with the phone 09359876543, fetches TR123456 first, and then changes trackingCode. With the phone unchanged, the second ticket must be refused, which shows that the new tracking code is really the one being sent. With its own phone it must return the server's code for TR654321. If the view model kept the first tracking code, the middle step would succeed where the test expects a refusal.

In that same test I call makeDownloadLink after each success and compare the file name, which should be "ticket-" plus the code plus ".pdf". Comparing only the second half of the pair is enough here, because the case is about the name following the current ticket and not about the address. The observer is attached once, so the second value also shows that the same observer receives the new link.

Some comments have to follow. The note on hashed and error should say that they hold the answer to the latest request only, and the file's opening comment should mention that some tests ask again and add a second invoice themselves. All of this stays inside the test class and needs no new import. What I still have to confirm by running it is that the server keeps both invoices side by side, which addInvoice probably does.

@@ -5,6 +5,8 @@
  * hashTokenResponse or an exception. The hashed code then feeds makeDownloadLink and the
  * cancellation view model, which builds its page link from that code and the host token kept in
  * FlightInMemoryData. That token is shared state, so it is set before each test and cleared after.
+ * The page stays open after an answer, so some tests ask again on the same view model, with a
+ * corrected phone or for a second ticket, whose invoice the test adds to the server itself.
  */
 package com.fenmetor.flight_module.units.flight.home.purchases.domestic.detail.download
 
@@ -44,12 +46,13 @@
     private lateinit var viewModel: DomesticDownloadTicketViewModel
     /**
      * The last values seen by the observers set up in start, read by the assertions.
+     * askAndAwaitAnswer clears both first, so they hold the answer to the latest request only.
      */
     private var hashed: HashedTrackingCodeResponse? = null
     private var error: FenmeTorException? = null
     /**
      * Every loading value in order, so a test can check that it went true and then false exactly
-     * once.
+     * once for each request.
      */
     private val loading = mutableListOf<Boolean>()
 
@@ -85,6 +88,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The wait ran out before its condition was met", done())
+    }
+
+    /**
+     * Asks for the hashed code with the phone typed last, and waits for the answer: the two loading
+     * values of this request, and then a hashed code or an exception. Values left by an earlier
+     * request do not end the wait.
+     */
+    private fun askAndAwaitAnswer() {
+        hashed = null
+        error = null
+        val seen = loading.size
+        viewModel.ok()
+        awaitIdle { loading.size >= seen + 2 && !loading.last() && (hashed != null || error != null) }
     }
 
     /** The phone typed in the page's field, and the field's own check of it. */
@@ -99,9 +116,7 @@
     fun theTicketIsDownloadedWithItsHashedTrackingCodeAndItsCancellationPageOpened() {
         // The invoice's phone written in Persian digits; the lookup still finds the invoice.
         typePhone("۰۹۱۲۱۲۳۴۵۶۷", true)
-        viewModel.ok()
-        // Waits until the loading flag has been true and has come back to false.
-        awaitIdle { loading.lastOrNull() == false && loading.size > 1 }
+        askAndAwaitAnswer()
 
         assertNull(error)
         val code = server.flights.hashedTrackingCode("TR123456")
@@ -135,13 +150,28 @@
         // A well-formed phone that the invoice was not bought with, so the server answers not
         // found.
         typePhone("09350000000", true)
-        viewModel.ok()
-        awaitIdle { loading.size > 1 }
+        askAndAwaitAnswer()
 
         assertTrue(error is PathNotFoundException)
         assertNull(hashed)
-        // Loading still ends false after the failed request.
-        assertEquals(false, loading.last())
+        // Loading goes true and back to false once for the failed request too.
+        assertEquals(listOf(true, false), loading)
+    }
+
+    @Test
+    fun aRefusedPhoneIsCorrectedAndTheTicketAskedForAgain() {
+        typePhone("09350000000", true)
+        askAndAwaitAnswer()
+        assertTrue(error is PathNotFoundException)
+
+        // The refusal leaves the page usable: the right phone still gets the ticket.
+        typePhone("09121234567", true)
+        askAndAwaitAnswer()
+
+        assertNull(error)
+        assertEquals(server.flights.hashedTrackingCode("TR123456"), hashed!!.hashedTrackingCode)
+        // One pair of loading values for each of the two requests.
+        assertEquals(listOf(true, false, true, false), loading)
     }
 
     @Test
@@ -156,6 +186,67 @@
         assertEquals(true, viewModel.validationTrigger.value)
         assertFalse(viewModel.allIsValid.value!!)
         assertTrue(loading.isEmpty())
+    }
+
+    @Test
+    fun aPhoneRejectedByTheFieldIsAskedForOnceCorrected() {
+        typePhone("0912", false)
+        viewModel.ok()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loading.isEmpty())
+
+        typePhone("09121234567", true)
+        askAndAwaitAnswer()
+
+        assertNull(error)
+        assertEquals(server.flights.hashedTrackingCode("TR123456"), hashed!!.hashedTrackingCode)
+        // Only the accepted phone made a request.
+        assertEquals(listOf(true, false), loading)
+    }
+
+    @Test
+    fun aPhoneRejectedAfterAnAnswerAsksNothingMore() {
+        typePhone("09121234567", true)
+        askAndAwaitAnswer()
+        val answer = hashed!!
+
+        typePhone("0912", false)
+        viewModel.ok()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(viewModel.allIsValid.value!!)
+        assertEquals(listOf(true, false), loading)
+        // The ticket fetched before is still the last answer.
+        assertEquals(answer, hashed)
+        assertNull(error)
+    }
+
+    @Test
+    fun aSecondTicketIsAskedForWithItsOwnTrackingCodeAndPhone() {
+        server.flights.addInvoice("TR654321", "09359876543")
+        var download: Pair<String, String>? = null
+        viewModel.download.observeForever { download = it }
+
+        typePhone("09121234567", true)
+        askAndAwaitAnswer()
+        val first = server.flights.hashedTrackingCode("TR123456")
+        assertEquals(first, hashed!!.hashedTrackingCode)
+        viewModel.makeDownloadLink(hashed!!.hashedTrackingCode)
+        assertEquals("ticket-$first.pdf", download?.second)
+
+        // The first ticket's phone is still typed, and the second was not bought with it.
+        viewModel.trackingCode = "TR654321"
+        askAndAwaitAnswer()
+        assertTrue(error is PathNotFoundException)
+        assertNull(hashed)
+
+        typePhone("09359876543", true)
+        askAndAwaitAnswer()
+        assertNull(error)
+        val second = server.flights.hashedTrackingCode("TR654321")
+        assertEquals(second, hashed!!.hashedTrackingCode)
+        viewModel.makeDownloadLink(hashed!!.hashedTrackingCode)
+        assertEquals("ticket-$second.pdf", download?.second)
     }
 
     @Test
